Home's two confirmation dialogs, quitting and adding a tip, are only ever answered with yes. Nothing checks the other answer. Saying no to quitting or to a tip, or backing out of either dialog, could still finish home or send the tip, and no test would notice. The drawer test also says back on the open recent-orders drawer only closes it instead of asking to quit, but only the drawer half is checked. The tip test likewise says nothing is sent before the tip is confirmed, and never checks it. I want the declining paths covered, and both of those claims actually asserted.

Home asks before it does two things that are hard to undo. One is quitting the app from the back button. The other is adding an extra tip to a recent order from the right drawer. In both tests today the latest AlertDialog is taken, its BUTTON_POSITIVE is clicked, and the outcome is checked. For quitting, that outcome is home.isFinishing() after idle(). For the tip, it is the extra_tips and order_id parameters and the server's stored extraTips of 20. So only the accepting answer is covered. A dialog whose negative button or back handling is wired to the same listener as the positive one would pass every test in the class.

Two comments already promise more than is checked. In homeFragmentOpensBothDrawers, the comment says back "only closes it instead of asking to quit". The lines that follow only check that the END drawer is no longer open. In confirmedTipIsAddedToTheOrder, the comment says "nothing is sent until its positive button is pressed". Yet the positive button is clicked on the very next line, with no look at the server in between. I want to turn both comments into assertions and add the declining cases for both dialogs.

The hard part of checking that something was not sent is that requests travel off the main thread. That is the reason the file polls with waitFor. A waitFor cannot prove a negative, because it would just time out. The file already has a pattern for this in recentOrdersRefreshEvery30SecondsWhileShown: a real Thread.sleep(300) gives any request still on its way time to reach the server, and then the count is compared. I will pull that into a small helper that sleeps, runs idle() so any posted work on the main looper also runs, and asserts that server.count(path) still equals a count taken earlier. The tests that need it then declare throws InterruptedException, as the timer test does. I leave that timer test as it is, since it is not part of this purpose.

Opening the tip dialog takes the same two steps every time. First, build row 0 of HK_Application.recentOrdersAdapter against HK_HomeActivity.rightDrawerList. Second, click its R.id.txt_20 and pick up ShadowAlertDialog.getLatestAlertDialog(). With three tests now needing this, a helper that returns the unanswered dialog keeps them short. The confirmed test uses it too, so all of them open the dialog the same way. That test's existing checks stay exactly as they are. The only addition is a count of /order/addExtraTips/ taken right after book() returns, and the no-new-request check between opening the dialog and pressing the positive button. For example, if that path has been called N times before the dialog opens, it must still be N after the sleep. Only then does the positive click follow, and the waitFor on extraTips == 20 runs as before.

For the declined tip I book a fresh order with its own pair of places, so the waitFor inside book() identifies it. I read its extraTips from the server before offering the tip, and click BUTTON_NEGATIVE. The dialog must be closed after idle(), because the platform dismisses through a posted message. The request count for /order/addExtraTips/ must be unchanged. Both the local HK_Application.orderList.get(0).extraTips and server.order(id).extraTips must equal the value read before. I compare against the value read before rather than assume a new order carries 0. Storing it in a long keeps the comparison valid whether the field is an int or a long, since assertEquals(20, …) already compiles against it either way.

The second declining path is leaving the dialog with back. I use dialog.onBackPressed() rather than dialog.cancel(), because onBackPressed respects the dialog's cancelable flag the way a real back key does. If the tip dialog is not cancelable, it stays open and nothing is sent, which is also correct. So in that test I assert only the count and the tip, not isShowing. The same reasoning applies to the quit dialog.

For quitting, the new "no" test presses back, checks the message is "Quit Call Taxi?", clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is gone and home.isFinishing() is false. To show home is still in its normal state, it presses back once more. It expects a showing dialog with the same question. I deliberately check only isShowing and the message, not whether it is a new dialog object. Home may build a new dialog on each press or reuse one, and both are fine. The back-on-dialog test presses back on home, then dialog.onBackPressed(), idles, and asserts home is not finishing.

The drawer check needs care about what "no quit question" means in a test. A dialog could already be on record from setup, perhaps from something home shows while starting, so asserting null would be wrong. Instead I take ShadowAlertDialog.getLatestAlertDialog() while the END drawer is open, press back, and assertSame that the latest dialog is still that one. If there was none, both are null and the assertion still holds. If a quit dialog had been raised, the latest dialog would be a different object and the test fails.

Two concrete runs make the difference clear. Take a home whose quit dialog's "No" wrongly finished the activity. Today backAsksToQuitAndYesFinishes presses yes, sees isFinishing() true, and passes, so the fault goes unnoticed. With the new test, pressing no then idle() leaves isFinishing() true, and assertFalse fails. Now take a home whose tip option sent the request on tap rather than on confirm. Today the confirmed test sends the tip, waits for 20, and passes. With the new check, the count after the sleep is N + 1 instead of N, and the test fails before the positive button is even pressed.

Negative buttons are assumed to exist on both dialogs. The quit dialog asks a yes/no question, so one is very probably there. The tip comment speaks of "its positive button", which suggests the dialog has others, but that still has to be checked against home's code. If either dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident. That is the right way for it to fail.

I also thought about sharing one parameterised test across both dialogs. The two dialogs check different things, though: a finishing flag on one side, a request path and a stored tip on the other. Separate small tests with clear names read better, and they match the rest of the class, which keeps one behaviour per test.

The 300 ms sleep adds a little real time to three tests. That is the same cost the timer test already pays for the same reason, and it is the only way to show absence against a server answering on another thread. The idle() after the sleep matters too. A reply or listener that posts back to the paused main looper would otherwise never run, and the absence check would be weaker than it looks.

Finally, the class comment lists what the class covers, so it gains the declined answers. The file header gets one sentence saying dialogs are answered both ways and how absence is checked, so the next reader knows why some tests sleep. No existing assertion is loosened or removed. Every new check is an addition alongside the old ones.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach home through the launcher and splash each time, then drive its
  * fragment's fields, both drawers and its buttons. They check the intents it starts and the
  * requests the shared server counts. Setup saves a locale and adds one drawer tab before the
- * splash runs, so the splash goes straight to home. Picker results are fed back with
+ * splash runs, so the splash goes straight to home. Home's dialogs are answered both ways; when
+ * a refusal must send nothing, a short real sleep lets stray requests land before counting.
+ * Picker results are fed back with
  * controller.newIntent, the way the picker screens restart home with their choice. Anything
  * answered by the server is polled with waitFor, because replies arrive off the main thread.
  */
@@ -53,7 +55,10 @@
 import java.time.Duration;
 import java.util.Set;
 
-/** Home from the app's start: the form, both drawers, booking, recent orders, tips and quitting. */
+/**
+ * Home from the app's start: the form, both drawers, booking, recent orders, tips given or
+ * declined, and quitting or staying.
+ */
 public class HomeTest extends AppTestBase {
     /**
      * Kept so tests can hand new intents to the same home instance and pause or resume it.
@@ -104,6 +109,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that path was not requested again. The real sleep gives a request still on its way
+     * off the main thread time to reach the server, and idle runs whatever it posted back.
+     */
+    private void assertNoNewRequest(String path, int before) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals(before, server.count(path));
+    }
+
+    /** Taps the 20 tip option on the newest order's row and returns the dialog it opens, unanswered. */
+    private AlertDialog offerTip() {
+        View row = HK_Application.recentOrdersAdapter.getView(0, null, HK_HomeActivity.rightDrawerList);
+        row.findViewById(R.id.txt_20).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Books from the fields as handed back by the pickers; returns the new order's id. */
     private long book(String pickup, String destination) {
         // Counting first lets the wait below tell this booking's request from earlier ones made
@@ -143,8 +165,12 @@
         // instead of asking to quit.
         click(R.id.btn_recent);
         assertTrue(HK_HomeActivity.drawerLayout.isDrawerOpen(Gravity.END));
+        // Whatever dialog was last shown before back (possibly none) must still be the latest one.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         home.onBackPressed();
         assertFalse(HK_HomeActivity.drawerLayout.isDrawerOpen(Gravity.END));
+        // No quit question came with closing the drawer.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -271,13 +297,13 @@
     }
 
     @Test
-    public void confirmedTipIsAddedToTheOrder() {
+    public void confirmedTipIsAddedToTheOrder() throws InterruptedException {
         long id = book("Tsim Sha Tsui Pier", "Mong Kok East");
-        View row = HK_Application.recentOrdersAdapter.getView(0, null, HK_HomeActivity.rightDrawerList);
+        int before = server.count("/order/addExtraTips/");
         // Tapping the 20 option only opens a confirmation dialog; nothing is sent until its
         // positive button is pressed.
-        row.findViewById(R.id.txt_20).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerTip();
+        assertNoNewRequest("/order/addExtraTips/", before);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends when the local order shows the tip; the request's parameters and the
         // server's stored order are then checked to agree.
@@ -285,6 +311,35 @@
         assertEquals("20", server.lastParams("/order/addExtraTips/").get("extra_tips"));
         assertEquals(Long.toString(id), server.lastParams("/order/addExtraTips/").get("order_id"));
         assertEquals(20, server.order(id).extraTips);
+    }
+
+    @Test
+    public void declinedTipLeavesTheOrderAlone() throws InterruptedException {
+        long id = book("Causeway Bay", "Wan Chai Ferry Pier");
+        // Compared with what the order held before, so no starting tip is assumed.
+        long tipBefore = server.order(id).extraTips;
+        int before = server.count("/order/addExtraTips/");
+        AlertDialog dialog = offerTip();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNoNewRequest("/order/addExtraTips/", before);
+        assertEquals(tipBefore, HK_Application.orderList.get(0).extraTips);
+        assertEquals(tipBefore, server.order(id).extraTips);
+    }
+
+    @Test
+    public void backOnTheTipDialogSendsNothing() throws InterruptedException {
+        long id = book("Sheung Wan", "Kennedy Town");
+        long tipBefore = server.order(id).extraTips;
+        int before = server.count("/order/addExtraTips/");
+        // Back on the dialog respects its cancelable flag, as the real key does; either way no tip
+        // may be sent, so whether it closes is not checked.
+        offerTip().onBackPressed();
+        assertNoNewRequest("/order/addExtraTips/", before);
+        assertEquals(tipBefore, HK_Application.orderList.get(0).extraTips);
+        assertEquals(tipBefore, server.order(id).extraTips);
     }
 
     @Test
@@ -347,6 +402,34 @@
     }
 
     @Test
+    public void backAsksToQuitAndNoStays() {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit Call Taxi?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Home carries on as before, so back asks the same question again; whether the dialog is
+        // a new one or the same one shown again does not matter.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Quit Call Taxi?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void backOnTheQuitDialogDoesNotQuit() {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit Call Taxi?", shadowOf(dialog).getMessage().toString());
+        // Leaving the question with back is never an answer of yes.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         // Lets the drawer list settle before it is opened and searched.
         idle();
